Serializing plain objects is slow when many instances of the same class pass through. For every object, the serializer asks reflection for each class's declared fields again, all the way up to Object, and toggles field accessibility per field. Lists of thousands of similar beans pay this cost over and over. The field lookup should happen once per class, with identical output.

The object branch (kind 4) is the hot path for any bean-like graph, because the field-walking adapter accepts every class. Each time it runs, it calls getDeclaredFields on the runtime class and on every superclass. Each of those calls builds fresh copies of the Field objects. It then calls setAccessible(true) and, for non-null values, setAccessible(accessible) on every field, and compares each name with "this$0". None of this depends on the instance. It depends only on obj.getClass(). Serializing a list of 10,000 objects of one class therefore repeats the same reflection work 10,000 times.

I want to resolve, once per class, the ordered list of fields the walk would visit, and keep it in a static ConcurrentHashMap keyed by Class. Per object, the loop then only calls field.get and recurses. The helper keeps the walk exactly as it is: runtime class first, then each superclass, stopping when cls equals Object. It keeps each class's fields in declared order, skips null entries and this$0, and does not skip static fields. The order matters because the TreeMap put lets a superclass field overwrite a subclass field with the same name, and that must still happen. The cached Field objects are our own copies, so leaving them accessible changes nothing outside the cache. That makes restoring the old flag unnecessary. I considered caching the Field[] per class level and keeping the existing nested loop, but the filtering and accessibility setup would still run per object. A flat, pre-filtered array removes all of that.

Edge cases. A new Object() still gives an empty TreeMap, because the walk list is empty. If setAccessible fails, it throws while the list is being built, before anything is stored in the cache. The exception passes through the catch and sneakyThrow unchanged, just as before. Two threads racing on a new class may each build the list, which is harmless because both results are equal. The map holds Class references strongly. For a serializer of application types I accept that, but it is worth remembering for code that loads classes dynamically. The rules for null values are unchanged: a null field value is not serialized, and a null serialized value is not put.

For example, take a class Point with int x = 1 and Integer y = null. Today it serializes to {x=1}, and it does after the change too. The difference is in the work: the second Point now costs one map lookup and one field.get per field, with no getDeclaredFields or setAccessible calls. For a subclass that declares name = "a", whose superclass also declares name = "b", the result is {name=b} both before and after.

A test should check those two outputs, plus a subclass and superclass pair with distinct fields, across repeated calls. It should also confirm that an inner class still leaves out the enclosing instance.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class JsonSerializer {
     /**
@@ -33,6 +34,35 @@
         adapters.add(new ReflectiveTypeAdapter(1));
         adapters.add(new ReflectiveTypeAdapter(0));
         adapters.add(new ReflectiveTypeAdapter(4));
+    }
+
+    // Per-class list of the fields the object walk visits, already made accessible.
+    private static final ConcurrentHashMap fieldCache = new ConcurrentHashMap();
+
+    private static Field[] serializableFields(Class<?> type) {
+        Field[] cached = (Field[]) fieldCache.get(type);
+        if (cached != null) {
+            return cached;
+        }
+        ArrayList collected = new ArrayList();
+        Class<?> cls = type;
+        while (!cls.equals(Object.class)) {
+            Field[] declaredFields = cls.getDeclaredFields();
+            if (declaredFields != null && declaredFields.length > 0) {
+                for (Field field : declaredFields) {
+                    // this$0 is the synthetic reference an inner class keeps to its enclosing
+                    // instance; skipping it stops the walk from serializing the outer object.
+                    if (field != null && !"this$0".equals(field.getName())) {
+                        field.setAccessible(true);
+                        collected.add(field);
+                    }
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        Field[] fields = (Field[]) collected.toArray(new Field[collected.size()]);
+        fieldCache.put(type, fields);
+        return fields;
     }
 
     public static Object serialize(Object obj) {
@@ -70,36 +100,18 @@
                                 // Object, so output keys are sorted by name. A superclass field
                                 // with the same name as a subclass field is put later and replaces
                                 // the subclass value. Static fields are not skipped.
+                                // The field list is resolved once per class and reused.
                                 TreeMap fields = new TreeMap();
-                                Class<?> cls = obj.getClass();
-                                Field[] declaredFields = cls.getDeclaredFields();
-                                while (!cls.equals(Object.class)) {
-                                    if (declaredFields != null && declaredFields.length > 0) {
-                                        for (Field field : declaredFields) {
-                                            Object value = null;
-                                            // this$0 is the synthetic reference an inner class
-                                            // keeps to its enclosing instance; skipping it stops
-                                            // the walk from serializing the outer object.
-                                            if (field != null && !"this$0".equals(field.getName())) {
-                                                boolean accessible = field.isAccessible();
-                                                field.setAccessible(true);
-                                                Object fieldValue = field.get(obj);
-                                                // Fields whose value is null are left out of the map
-                                                // entirely rather than stored as null.
-                                                if (fieldValue != null) {
-                                                    field.setAccessible(accessible);
-                                                    value = serialize(fieldValue);
-                                                }
-                                            }
-                                            if (value != null) {
-                                                fields.put(field.getName(), value);
-                                            }
+                                for (Field field : serializableFields(obj.getClass())) {
+                                    Object fieldValue = field.get(obj);
+                                    // Fields whose value is null are left out of the map
+                                    // entirely rather than stored as null.
+                                    if (fieldValue != null) {
+                                        Object value = serialize(fieldValue);
+                                        if (value != null) {
+                                            fields.put(field.getName(), value);
                                         }
                                     }
-                                    cls = cls.getSuperclass();
-                                    // Loads the next class's fields before the loop test, so the
-                                    // walk stops once cls reaches Object.
-                                    declaredFields = cls.getDeclaredFields();
                                 }
                                 result = fields;
                             } else if (i != 5) {
